The one-argument toHex writes each byte high nibble first, the usual form, but nothing in ByteCodec reads that text back. fromHex and parseHexInto only accept the low-nibble-first pairs of the three-argument toHex, so "1F" from toHex(byte[]) decodes to 0xF1. Callers that turn a digest into text with toHex(byte[]) and later parse hex into a digest have no matching decoder. Please add a high-nibble-first decoder in both shapes the class already offers: a new array, or a caller-supplied array. fromHex currently repeats the parser code, and it should rely on a single implementation. The existing behaviour must not change.

The class has two hex text forms. The file header says so: the three-argument toHex, fromHex and parseHexInto put the low nibble first in each pair, and the one-argument toHex writes the high nibble first. Encoding has both directions. Decoding only has the low-first direction. The one-argument toHex builds its text with Integer.toHexString of the byte masked by 0xFF. It pads single digits with a 0 and upper-cases the result, so it is ordinary hex. Nothing turns that ordinary hex back into bytes.

Here is what a caller gets today when it tries. toHex(new byte[]{0x1F}) returns "1F". Passed to fromHex, the first character '1' lands in the low nibble and 'F' in the high nibble, so the result is { (byte)0xF1 }. For a single byte 0x0A, toHex gives "0A", and fromHex("0A") returns 0xA0. Round-tripping through these two public methods silently corrupts every byte whose nibbles differ. Nothing signals the problem, because both strings are valid hex.

This matters in practice. Elsewhere the program renders a digest with ByteCodec.toHex(digest(buff)) and fills a digest array with ByteCodec.parseHexInto(hex, digest). If those two ever see the same string, and that is probably the intent, the nibbles come back swapped. I am not touching that caller here. The job is to give it, and anyone else, a correct decoder for the high-first form. I will not change what parseHexInto does, because the test suite relies on the low-first reading: it feeds fromHex a pair-swapped, lower-cased string and expects the original bytes.

The new entry points follow the two shapes the low-first side already has. fromHexHighFirst(String) returns a fresh array, or null. parseHexHighFirstInto(String, byte[]) fills a caller-supplied array and reports success as a boolean. Callers need these names to reach the new behaviour. The "HighFirst" suffix is the least surprising choice next to fromHex and parseHexInto, and the header comment and the one-argument toHex comment will name them as the readers of that form.

Before adding a third copy of the parser, I look at the two that exist. fromHex contains a full nibble parser: a chain of range checks per character, with '0'–'9', 'A'–'F' and 'a'–'f' accepted and anything else hitting Asserts.check(false) and returning null. parseHexInto, by its own comment, decodes like fromHex, only into a caller's array. A third copy with the shifts reversed would triple the code that has to agree on which characters are legal.

So fromHex becomes a thin wrapper over parseHexInto. Its null, empty and odd-length checks stay as they are and still return null first. After those checks it allocates a buffer of data.length()/2 and calls parseHexInto on it. The buffer is never null and its length always equals half the text length. Under those conditions parseHexInto's only remaining way to fail is a non-hex character, and that case maps back to null. That is exactly fromHex's outcome today. The Asserts.check(false) still fires for the bad character, now from inside parseHexInto rather than from fromHex. Whether that assert is enabled is a concern of Asserts, not of this class. The old loop comments carried the "F1" to 0x1F example and the note about accepted cases. I move both into the comment above the new call so the explanation of the low-first order is not lost.

For the high-first side I considered a second loop that uses a small helper returning each digit's value. I decided it is better to reuse the one low-first decoder and feed it swapped pairs. If the two characters of every pair are exchanged, high-first text becomes the low-first form, and parseHexInto can read it unchanged. "1F" becomes "F1", which parseHexInto reads as 0x1F. This keeps one definition of what a hex digit is. It also keeps one set of length and null checks, and one place where a bad character is reported. The cost is one char array and one String per call, roughly the size of the input. That is negligible for hex text. The swap also cannot change which characters are rejected: every input character still appears exactly once in the swapped text.

The swap needs an even, non-empty string, so parseHexHighFirstInto first rejects null, empty and odd-length text with false. That matches what parseHexInto itself returns for those inputs, so it does not matter which of the two methods makes the check. A null or wrongly sized buffer is left to parseHexInto, which returns false before writing anything, as its comment states. A non-hex character is also left to parseHexInto. Because the swap stays within each pair, the partial-write behaviour carries over exactly: pairs before the bad one are already decoded into the buffer when false comes back, and the bad pair itself is not written. I add a comment saying so, since it is easy to assume a false result means the buffer is untouched.

fromHexHighFirst mirrors the new fromHex. It returns null for null, empty or odd-length text, allocates half the text length, and returns null if parseHexHighFirstInto fails. One asymmetry stays, the same one the low-first side has. toHex(byte[]) returns "" for a null or empty array, but fromHexHighFirst("") returns null rather than an empty array, because fromHex does the same and the two decoders should agree. I note this in the comment instead of special-casing it.

Here are worked values under the new lines. fromHexHighFirst("1F") swaps to "F1". parseHexInto reads 'F' as the low nibble and '1' as the high nibble, giving 0x1F. That is the byte toHex(byte[]) started from. fromHexHighFirst("0a") swaps to "a0", which gives low nibble 10 and high nibble 0, so 0x0A. Lower case works because parseHexInto accepts 'a'–'f'. fromHexHighFirst("1G") swaps to "G1", and parseHexInto rejects 'G' on the first character of the pair, so the result is null. fromHex("F1") still returns 0x1F, fromHex("1F") still returns 0xF1, and fromHex("abc") still returns null on the odd-length check.

Nothing else in the encoding half of the class moves. The primitive read and write routines are untouched. Both toHex overloads keep their exact output; only the comment on the one-argument overload gains a pointer to the new readers. The header paragraph is extended to say the high-first form now has decoders. The parseHexInto comment is reworded to say it is the low-first decoder behind fromHex, which is now literally true, while keeping its statement that a length mismatch returns false before anything is written. StringUtils.isNullOrEmpty is already called the same way in this file, so no import changes.

Tests should pin down several things. The round trip is the main one: for arbitrary bytes, including negatives and values such as 0x00, 0x0A, 0xF0 and 0xFF, fromHexHighFirst(toHex(b)) should equal b, in both upper and lower case. They should check that parseHexHighFirstInto fills a correctly sized array with the same result, and returns false for a buffer one byte too short or too long without writing anything. A case like "1F1G" should return false with the first byte already set to 0x1F, which documents the partial write. Null, empty and odd-length text should give null and false respectively. The existing fromHex expectations, including the swapped lower-case round trip, should keep passing unchanged. That confirms the wrapper rewrite did not alter fromHex.

I also thought about changing parseHexInto to high-first, since that would silently fix the digest caller. But it would flip the meaning of an existing public method and break the low-first round trip the tests assert. It could also break any stored low-first text. Adding the second direction and letting callers choose is the change that keeps every current result intact.

@@ -5,7 +5,7 @@
  * keep offset plus width inside the array. Float, double and char delegate to the int, long and
  * short routines, so their layout follows those. Two hex forms coexist: the three-argument toHex,
  * fromHex and parseHexInto put the low nibble first in each pair, while the one-argument toHex
- * writes high nibble first.
+ * writes high nibble first and fromHexHighFirst and parseHexHighFirstInto read that form back.
  */
 package com.lorsalix.uslink.util.bytes;
 
@@ -328,61 +328,16 @@
             return null;
         }
 
+        // The pairs are decoded by parseHexInto, so the first character of each pair becomes the
+        // low nibble and the second the high nibble: "F1" gives byte 0x1F, undoing the
+        // three-argument toHex. Upper and lower case digits are both accepted; with a buffer of
+        // exactly half the text length the only failure left is a non-hex character, which
+        // makes the whole parse return null.
         byte[] buffer = new byte[data.length()/2];
 
-        for (int i = 0; i < data.length(); i+=2)
-        {
-            // The first character of each pair ends up as the low nibble and the second as the
-            // high nibble, as the shifts below show.
-            char nibble_high    = data.charAt(i+0);
-            char nibble_low     = data.charAt(i+1);
-
-            // Upper and lower case hex digits are both accepted; any other character makes the
-            // whole parse return null.
-            if(nibble_high >= '0' && nibble_high <= '9')
-            {
-                nibble_high -= '0';
-            }
-            else if(nibble_high >= 'A' && nibble_high <= 'F')
-            {
-                nibble_high += 10;
-                nibble_high -= 'A';
-            }
-            else if(nibble_high >= 'a' && nibble_high <= 'f')
-            {
-                nibble_high += 10;
-                nibble_high -= 'a';
-            }
-            else
-            {
-                Asserts.check(false);
-                return null;
-            }
-
-            if(nibble_low >= '0' && nibble_low <= '9')
-            {
-                nibble_low -= '0';
-            }
-            else if(nibble_low >= 'A' && nibble_low <= 'F')
-            {
-                nibble_low += 10;
-                nibble_low -= 'A';
-            }
-            else if(nibble_low >= 'a' && nibble_low <= 'f')
-            {
-                nibble_low += 10;
-                nibble_low -= 'a';
-            }
-            else
-            {
-                Asserts.check(false);
-                return null;
-            }
-
-            // e.g. "F1" gives low nibble 15 and high nibble 1, that is byte 0x1F, undoing the
-            // three-argument toHex.
-            buffer[i/2]  = (byte)((nibble_high<<0)&0x0f);
-            buffer[i/2] |= (byte)((nibble_low<<4)&0xf0);
+        if(!parseHexInto(data, buffer))
+        {
+            return null;
         }
 
         return buffer;
@@ -390,8 +345,9 @@
 
     public static boolean parseHexInto(String data, byte[] buffer)
     {
-        // Decodes like fromHex but into a caller-supplied array whose length must be exactly half
-        // the text length; a length mismatch returns false before anything is written.
+        // The low-nibble-first decoder behind fromHex, writing into a caller-supplied array whose
+        // length must be exactly half the text length; a length mismatch returns false before
+        // anything is written.
         if(StringUtils.isNullOrEmpty(data))
         {
             return false;
@@ -488,10 +444,52 @@
             }
 
             // Each byte is written high nibble first in upper case, the opposite pair order to the
-            // three-argument toHex.
+            // three-argument toHex; fromHexHighFirst and parseHexHighFirstInto read it back.
             strbuf.append(s.toUpperCase());
         }
 
         return strbuf.toString();
     }
+
+    public static byte[]  fromHexHighFirst(String data)
+    {
+        // Inverse of the one-argument toHex: "1F" gives byte 0x1F. Null, empty, odd-length or
+        // non-hex text yields null, as in fromHex.
+        if(StringUtils.isNullOrEmpty(data) || data.length()%2 != 0)
+        {
+            return null;
+        }
+
+        byte[] buffer = new byte[data.length()/2];
+
+        if(!parseHexHighFirstInto(data, buffer))
+        {
+            return null;
+        }
+
+        return buffer;
+    }
+
+    public static boolean parseHexHighFirstInto(String data, byte[] buffer)
+    {
+        // Same contract as parseHexInto, but the first character of each pair is the high nibble.
+        if(StringUtils.isNullOrEmpty(data) || data.length()%2 != 0)
+        {
+            return false;
+        }
+
+        // Swapping the two characters of every pair turns high-first text into the low-first
+        // form parseHexInto reads, so "1F" is decoded as "F1", byte 0x1F. Buffer checks and
+        // invalid characters are handled there; as with parseHexInto, pairs decoded before an
+        // invalid one remain written in buffer when false is returned.
+        char[] swapped = new char[data.length()];
+
+        for (int i = 0; i < data.length(); i+=2)
+        {
+            swapped[i+0] = data.charAt(i+1);
+            swapped[i+1] = data.charAt(i+0);
+        }
+
+        return parseHexInto(new String(swapped), buffer);
+    }
 }
